When the system recreates a screen while the user is on the auth screen, the action that was waiting for sign-in is lost. The user signs in, comes back, and nothing happens, although the presenter saved that a repeat was due.

Presenters built on AuthPresenter need a way to request an action, together with its input, so that it still runs after sign-in on a recreated screen. Requesting an action the presenter never declared should fail immediately. Existing checkAuth and checkAuthDefault calls must keep compiling and behaving as they do now, and previously saved state must still load.

The class promises that an action needing a signed-in user runs after a successful sign-in. It keeps that promise with two pieces of state: needRepeatAction, which says a repeat is due, and pendingAction, the Runnable to repeat. Only the first is written in onSaveInstanceState, next to authRequired and viewType. The comment on pendingAction says openly that the Runnable is not saved.

That split is the cause of the problem. A presenter recreated from its Bundle knows that it owes the user something but not what. In onStart the first condition needs both needRepeatAction and a non-null pendingAction, so it fails, and the branch for a null pendingAction sets the flag to false. The debt is written off without a message, just when the user has gone through the trouble of signing in. The auth screen is a likely moment for this, because the user may leave the app to fetch a password or a code while the screen underneath is stopped.

A Runnable cannot go into a Bundle in any sensible way. The callers I know of, such as the booking price and create trip presenters, pass anonymous Runnables to checkAuth, and those hold on to the presenter that created them. Making them Serializable would drag the presenter along, and even if it worked, the restored action would act on a dead copy instead of the new screen. So what I save has to be a description of the action, from which the new presenter instance can build its own.

The smallest description is a string key plus a Bundle of arguments. A presenter registers its actions under keys, and a request names a key and hands over the input. I want the arguments in the design from the start. A key alone says "book a seat" but not for which trip, and each subclass would then have to save that input itself and keep it in step with the base class. An action that receives its Bundle is complete by itself.

Another route would be an abstract method that maps a key to an action. That would break every existing subclass at compile time, including those that never need the feature. A default method returning null would avoid that, but it leaves the lookup as an if-chain in each presenter. A small map filled by a registration call is opt-in and leaves current subclasses alone. Registering the same key twice simply replaces the earlier entry, which suits a presenter whose onCreate runs more than once.

The time of the lookup matters. The base onCreate restores the key and arguments, but a subclass may well register its actions after calling super.onCreate, so resolving there could miss them. I therefore resolve in onStart, only when a repeat is due, there is no live pendingAction and a key was restored. The registration comment has to state the rule that follows: register in the constructor or in onCreate, before onStart looks the action up.

The new request method should turn the key and arguments into an ordinary Runnable and store it in pendingAction. The code that asks isSignedIn and reacts to the answer then needs no second path, and both kinds of request share one private method that starts the check. The same helper builds the Runnable on a fresh request and after recreation, so the two cases cannot drift apart.

One trap lies in onStart. Today it repeats by calling checkAuth with pendingAction and viewType. From now on checkAuth has to forget any earlier key, since otherwise a plain Runnable requested after a registered action would leave the old key behind, and a recreated screen would run the wrong thing. But if the repeat itself went through checkAuth, it would wipe the key of the very action it repeats, and a second recreation before the answer arrives would lose it again. So onStart calls the shared check directly. The fields already hold the same Runnable and view type that checkAuth would have stored, so a plain Runnable is repeated just as before.

The other trap is a key that outlives its action. I write the key and arguments only while needRepeatAction is true. A presenter whose action has finished, or whose user came back without signing in, should then leave nothing behind, because the flag is false at that point; that rests on the subscriber resetting it, which the class comment about a single repeat suggests and which is worth confirming. Tying the save to the flag also spares me from clearing the key after the action runs, where an action that itself requests another one would have its fresh key erased.

Take a screen recreated after the user was sent to sign in, with extra_need_repeat_action true in the Bundle. Under the present code onCreate sets needRepeatAction to true, pendingAction is null, and onStart sets the flag to false without starting a check. With the new behaviour, suppose the request used the key "book_seat" and arguments holding a trip id of 42. Both are in the Bundle as well, onCreate restores them, onStart finds the action registered under "book_seat", wraps it with the arguments and starts the check. If the user is signed in, the action runs with 42.

Now take the same recreation after a plain checkAuth call. No key was saved, so getString returns null, the lookup is skipped, pendingAction stays null and the flag is cleared as it is today. A Bundle written before this feature existed takes the same path, since the existing keys keep their names and meaning and the two new ones are merely absent. The same holds for a saved key that no longer has a registered action: the helper returns null and onStart falls through to clearing the flag. Crashing a user over a stale key in saved state would be worse than dropping the action.

A request for an unregistered key is different, because that is a mistake in the presenter and not in saved data. If it were tolerated, pendingAction would be null and the failure would only show once the sign-in answer arrives, far from the faulty call. I throw an IllegalArgumentException that names the key before any state changes, so a request already waiting is not disturbed.

Existing callers need no change. checkAuth keeps its signature, and the new method gets a name of its own instead of an overload, so a call with an anonymous Runnable stays unambiguous. Those presenters do not gain survival across recreation for free, though; each has to move its action to a registered key, and I would do that separately, starting where the lost action hurts most. The comments that say the pending action is simply not saved also have to change, because they would now tell only half of the story.

Tests should pin down the round trip first: request a registered action while signed out, save the state, create a second presenter with the same registration from that Bundle, report the user as signed in, and expect exactly one run with the original arguments. A second recreation while the repeated check is still unanswered should give the same result. A plain Runnable requested after a registered action should leave no key in the saved Bundle, an unregistered key should throw at the call, and an unknown restored key should start cleanly without running anything.

@@ -4,7 +4,9 @@
  * to the auth screen. The needRepeatAction flag links that navigation to onStart, which repeats
  * the check once on return, so the action runs after a successful sign-in. AuthErrorHandler uses
  * authRequired to forward the first auth error and to exit on the next one. authRequired,
- * needRepeatAction and viewType are written to the Bundle; the pending Runnable is not.
+ * needRepeatAction and viewType are written to the Bundle; a pending Runnable is not. An action
+ * registered under a key can outlive recreation: its key and arguments are written instead, and
+ * onStart looks the action up again before it repeats the check.
  */
 package belvario.carpool.ride.share.base;
 
@@ -18,16 +20,31 @@
 import belvario.carpool.ride.share.navigation.Screens;
 import belvario.carpool.ride.share.ui.auth.model.AuthChooserViewType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AuthPresenter extends BasePresenter {
 
   private final AuthRepository authInteractor;
   private final Router navigator;
-
-  /**
-   * Action waiting for sign-in; it is not saved in onSaveInstanceState, unlike the three fields
-   * below.
+  /**
+   * Actions that can be looked up by key after the screen was recreated.
+   */
+  private final Map<String, AuthAction> authActions = new HashMap<String, AuthAction>();
+
+  /**
+   * Action waiting for sign-in; it is not saved in onSaveInstanceState. After recreation it is
+   * rebuilt from pendingActionKey, if there is one.
    */
   private Runnable pendingAction;
+  /**
+   * Key of the registered action behind pendingAction, or null if a plain Runnable was passed.
+   */
+  private String pendingActionKey;
+  /**
+   * Arguments the registered action was requested with; may be null.
+   */
+  private Bundle pendingActionArgs;
   /**
    * Set by the first forwarded auth error, so a second auth error exits the screen instead.
    */
@@ -55,7 +72,51 @@
 
   protected void checkAuth(Runnable runnable, AuthChooserViewType viewType) {
     pendingAction = runnable;
+    // A plain Runnable cannot be saved, so forget any registered action requested earlier.
+    pendingActionKey = null;
+    pendingActionArgs = null;
     this.viewType = viewType;
+    startAuthCheck();
+  }
+
+  /**
+   * Makes an action available to checkAuthForAction. Register in the constructor or in onCreate,
+   * so that the action is known again when onStart repeats the check on a recreated screen.
+   */
+  protected void registerAuthAction(String key, AuthAction action) {
+    authActions.put(key, action);
+  }
+
+  /**
+   * Like checkAuth, but for a registered action, which still runs after sign-in if the screen is
+   * recreated in the meantime. The args are saved with the key and may be null.
+   */
+  protected void checkAuthForAction(String key, Bundle args, AuthChooserViewType viewType) {
+    if (!authActions.containsKey(key)) {
+      throw new IllegalArgumentException("No auth action registered for key: " + key);
+    }
+    pendingActionKey = key;
+    pendingActionArgs = args;
+    pendingAction = createPendingAction();
+    this.viewType = viewType;
+    startAuthCheck();
+  }
+
+  private Runnable createPendingAction() {
+    final AuthAction action = authActions.get(pendingActionKey);
+    final Bundle args = pendingActionArgs;
+    if (action == null) {
+      return null;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        action.run(args);
+      }
+    };
+  }
+
+  private void startAuthCheck() {
     // Subscribed through addSubscription rather than the busy-gated helpers, so it runs even while
     // another operation holds the presenter busy, and onStop cancels it.
     addSubscription(authInteractor.isSignedIn().subscribe(new rx.functions.Action1<Boolean>(){
@@ -83,6 +144,16 @@
     this.authRequired = authRequired;
   }
 
+  /**
+   * Action that can be repeated after recreation, because it takes its input from a Bundle.
+   */
+  protected interface AuthAction {
+    /**
+     * Called when the user is signed in; args are those given with the request.
+     */
+    void run(Bundle args);
+  }
+
   public class AuthErrorHandler extends ForwardingExceptionHandler {
     public AuthErrorHandler(ExceptionHandler handler) {
       super(handler);
@@ -118,6 +189,10 @@
       authRequired = savedState.getBoolean("auth_extra", false);
       needRepeatAction = savedState.getBoolean("extra_need_repeat_action", false);
       viewType = (AuthChooserViewType) savedState.getSerializable("extra_auth_chooser_view_type");
+      // Absent for a plain Runnable. The action itself is looked up in onStart, when subclasses
+      // have registered theirs.
+      pendingActionKey = savedState.getString("extra_pending_action_key");
+      pendingActionArgs = savedState.getBundle("extra_pending_action_args");
     }
   }
 
@@ -126,6 +201,11 @@
     outState.putBoolean("auth_extra", authRequired);
     outState.putBoolean("extra_need_repeat_action", needRepeatAction);
     outState.putSerializable("extra_auth_chooser_view_type", viewType);
+    // Only an action that still waits for sign-in is carried over.
+    if (needRepeatAction && pendingActionKey != null) {
+      outState.putString("extra_pending_action_key", pendingActionKey);
+      outState.putBundle("extra_pending_action_args", pendingActionArgs);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -135,9 +215,14 @@
 
     // Example: the user is not signed in, so checkAuth opens the auth screen and sets the flag;
     // when this screen starts again the check repeats and runs the action if sign-in succeeded.
-    // With no pending action, the flag is cleared instead.
+    // After recreation a registered action is first looked up by its saved key. With no pending
+    // action, the flag is cleared instead.
+    if (needRepeatAction && pendingAction == null && pendingActionKey != null) {
+      pendingAction = createPendingAction();
+    }
     if (needRepeatAction && pendingAction != null) {
-      checkAuth(pendingAction, viewType);
+      // Not through checkAuth, which would forget the key while the repeated check is running.
+      startAuthCheck();
     } else if (pendingAction == null) {
       needRepeatAction = false;
     }
